On the GF500–3000W setting screen, the turn-on, turn-off, clear-commands and clear-history buttons write to the device the moment they are tapped. A stray tap can switch the inverter off or erase its stored history and commands, and nothing on the screen lets the user back out. Each of these one-tap commands should ask for confirmation first, titled with the command's own label, and send only when the user agrees. The timed turn-off and turn-on dialogs already ask for input, so they should behave exactly as they do today.

The fragment's click handler sends a device command for four of its buttons with no step in between. For `textview_turnon`, `textview_turnoff`, `clear_order` and `clear_history` it calls `SolarRequestUtil.sendSolarRequest` straight away with a fixed address (`ADDRESS_DEVICE_ON`, `ADDRESS_DEVICE_OFF`, `ADDRESS_CLEAR_ORDER`, `ADDRESS_CLEAR_HISTORY`), the value `(short) 0xFFFF`, and a label string. The two timed commands behind `stutoff` and `restart` are different. They build a `SolarRequest` and call `sendDataWithEditDialog`, so the user already sees a dialog and can dismiss it.

The gap is easy to name. Turning the device off and wiping its history or command list are the most disruptive things this screen can do, and they and turning it on are the only device writes on it with no chance to cancel. Because `setupView` attaches `this` as the listener, one touch on those views goes straight to the device.

I want a confirmation dialog in front of each of the four one-tap writes. The dialog's title is the label the request already carries, for example the string from `fragment_device_main_setting_close` for turn-off. It has an OK button that performs today's exact send and a cancel button that does nothing.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel`. That keeps the change inside the platform and out of any library the file does not already import, and it needs no new string resources. The command label already tells the user what will happen, so a title-only dialog is enough.

I also considered sending a confirmation through `SolarRequest` itself, since it already knows how to show a dialog. But its only entry point used here, `sendDataWithEditDialog`, asks for a numeric value and a unit. That does not fit a fixed `0xFFFF` write, and I would be guessing at its other behaviour. A small private helper, `confirmAndSend(address, labelRes)`, keeps the one-tap path in the fragment, where the address constants already live.

The helper resolves the label once with `getString`. It shows the builder and, in the positive button's `DialogInterface.OnClickListener`, calls `SolarRequestUtil.sendSolarRequest(mContext, address, ONE_TAP_VALUE, label)`. The four call sites then become one-line calls with their address constant and string id. The repeated `(short) 0xFFFF` casts collapse into a single `ONE_TAP_VALUE` constant whose value is still `(short) 0xFFFF`, which is -1 as a Java short. The bytes sent do not change. I use an anonymous listener rather than a lambda, to match the anonymous `Runnable` the file already uses, and because of that `address` and `label` have to be final.

While I am touching the command paths, I also tidy the timed pair. `solarShutOff` and `solarRestart` are the same code except for the address and the title string, and their addresses `0xF00E` and `0xF00F` are bare literals, unlike the other four, which have named constants. I add `ADDRESS_TIMED_OFF` and `ADDRESS_TIMED_ON` next to the existing constants and move the shared body into `sendTimedCommand(address, titleRes)`. It still builds a fresh `SolarRequest` with `mSetSuccessCallback` and `setHasDefault(true)`, and still passes 65535, 1, 1 and `"min."`. The two existing methods stay and delegate to it, so `onClick` still calls `solarShutOff()` and `solarRestart()` as before.

Two examples show the difference. Today a tap on `clear_history` immediately sends address `0xF00C`, value -1, and the `activity_gf_set_clear_historys` label. With the change, the same tap shows a dialog titled with that label. OK sends the identical request and cancel sends nothing. A tap on `stutoff`, before and after, opens the edit dialog for address `0xF00E` with the `activity_gf_set_time_turnoff` title and the same four trailing arguments. Nothing about that path changes except where the address constant is written.

Several edge cases follow from this. Back or a tap outside the dialog dismisses it like cancel, because a null negative listener and the default cancelable setting both leave the send un-run. If the user taps a button twice quickly, two dialogs can stack. Each one still needs its own OK, which is no worse than today's two immediate sends. The label string is resolved when the dialog opens, not when OK is pressed, so the title and the request label always match. The positive callback uses `mContext`, which is the hosting activity set in `onCreateView`, so it stays valid for as long as the dialog it owns.

The class-level comment says one-tap commands send "a fixed value to a fixed address". After the change that happens only after confirmation, so I correct that sentence. The constant block's comment should now point at `ONE_TAP_VALUE` and mention confirmation. The in-line comment about the cast moves to the turn-on call, where it now describes the constant instead of an inline cast. The comments on the timed methods move into the shared helper. Two imports are new, `android.app.AlertDialog` and `android.content.DialogInterface`.

Outside the fragment nothing changes. The creater still builds it with the no-argument constructor, the layout ids are the same, and the addresses, values, labels and timed-dialog arguments that reach `SolarRequestUtil` and `SolarRequest` are byte-for-byte what they are today. A test should pin down three things. A click on each of the four one-tap views shows a dialog and makes no request. OK produces exactly one request with the expected address, -1, and the expected label. Cancel produces none. The timed buttons should still open the edit dialog directly with `0xF00E` and `0xF00F`.

@@ -1,13 +1,16 @@
 /*
  * Turns taps on the setting screen's views into device commands. One click handler either opens
- * the remote-settings or device-info screen, sends a fixed value to a fixed address through
- * SolarRequestUtil, or opens an edit dialog through SolarRequest for the two timed commands.
+ * the remote-settings or device-info screen, asks for confirmation and then sends a fixed value to
+ * a fixed address through SolarRequestUtil, or opens an edit dialog through SolarRequest for the
+ * two timed commands.
  * setupView attaches the listeners right after inflation, and the address constants link each
  * button to the address it writes.
  */
 package com.lanmevia.solarassist.device.device.gf500_3000w.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,13 +29,20 @@
     private View mView;
 
     /**
-     * These addresses are written by the one-tap commands, and each one is sent the value (short)
-     * 0xFFFF.
+     * These addresses are written by the one-tap commands, and each one is sent ONE_TAP_VALUE
+     * once the user has confirmed the command.
      */
     private static final int ADDRESS_DEVICE_OFF = 0xF001;
     private static final int ADDRESS_DEVICE_ON = 0xF000;
     private static final int ADDRESS_CLEAR_HISTORY = 0xF00C;
     private static final int ADDRESS_CLEAR_ORDER = 0xF010;
+    private static final short ONE_TAP_VALUE = (short) 0xFFFF;
+
+    /**
+     * These addresses are written through an edit dialog that asks for a time in minutes.
+     */
+    private static final int ADDRESS_TIMED_OFF = 0xF00E;
+    private static final int ADDRESS_TIMED_ON = 0xF00F;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,23 +71,19 @@
         if (id == R.id.textview_remote_setting) {
             startActivity(new Intent(mContext, GF500_3000WRemoteActivity.class));
         } else if (id == R.id.textview_turnon) {
-            // The cast (short) 0xFFFF sets all 16 bits, which is -1 as a Java short, and the
-            // string is the label passed with the request.
-            SolarRequestUtil.sendSolarRequest(mContext, ADDRESS_DEVICE_ON, (short) 0xFFFF,
-                    getString(R.string.fragment_device_main_setting_reboot));
+            // ONE_TAP_VALUE sets all 16 bits, which is -1 as a Java short, and the string is the
+            // label that titles the confirmation and is passed with the request.
+            confirmAndSend(ADDRESS_DEVICE_ON, R.string.fragment_device_main_setting_reboot);
         } else if (id == R.id.textview_turnoff) {
-            SolarRequestUtil.sendSolarRequest(mContext, ADDRESS_DEVICE_OFF, (short) 0xFFFF,
-                    getString(R.string.fragment_device_main_setting_close));
+            confirmAndSend(ADDRESS_DEVICE_OFF, R.string.fragment_device_main_setting_close);
         } else if (id == R.id.stutoff) {
             solarShutOff();
         } else if (id == R.id.restart) {
             solarRestart();
         } else if (id == R.id.clear_order) {
-            SolarRequestUtil.sendSolarRequest(mContext, ADDRESS_CLEAR_ORDER, (short) 0xFFFF,
-                    getString(R.string.activity_gf_set_clear_commends));
+            confirmAndSend(ADDRESS_CLEAR_ORDER, R.string.activity_gf_set_clear_commends);
         } else if (id == R.id.clear_history) {
-            SolarRequestUtil.sendSolarRequest(mContext, ADDRESS_CLEAR_HISTORY, (short) 0xFFFF,
-                    getString(R.string.activity_gf_set_clear_historys));
+            confirmAndSend(ADDRESS_CLEAR_HISTORY, R.string.activity_gf_set_clear_historys);
         } else if (id == R.id.device_infor) {
             startActivity(new Intent(mContext, DeviceInforActivity.class));
         }
@@ -94,21 +100,40 @@
         }
     };
 
+    /**
+     * Asks the user to confirm a one-tap command before it is written, because these commands
+     * switch the device or erase its records. The label titles the dialog and is sent with the
+     * request; cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmAndSend(final int address, int labelRes) {
+        final String label = getString(labelRes);
+        new AlertDialog.Builder(mContext)
+                .setTitle(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SolarRequestUtil.sendSolarRequest(mContext, address, ONE_TAP_VALUE, label);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void solarShutOff() {
+        sendTimedCommand(ADDRESS_TIMED_OFF, R.string.activity_gf_set_time_turnoff);
+    }
+
+    private void solarRestart() {
+        sendTimedCommand(ADDRESS_TIMED_ON, R.string.activity_gf_set_time_turnon);
+    }
+
+    private void sendTimedCommand(int address, int titleRes) {
         // A new SolarRequest is built on each click, and setHasDefault(true) is chained onto it
         // before sending.
         SolarRequest solarRequest = new SolarRequest(mContext, mSetSuccessCallback).setHasDefault(true);
-        // Sends to address 0xF00E through a dialog titled with the turn-off string, passing 65535,
-        // 1 and 1 as the numeric arguments and "min." as the unit text.
-        solarRequest.sendDataWithEditDialog(0xF00E, mContext.getResources().getString(R.string.activity_gf_set_time_turnoff),
-                65535, 1, 1, "min.");
-    }
-
-    private void solarRestart() {
-        // Same as solarShutOff, but it targets address 0xF00F and titles the dialog with the
-        // turn-on string.
-        SolarRequest solarRequest = new SolarRequest(mContext, mSetSuccessCallback).setHasDefault(true);
-        solarRequest.sendDataWithEditDialog(0xF00F, mContext.getResources().getString(R.string.activity_gf_set_time_turnon),
+        // Sends to the address through a dialog titled with the given string, passing 65535, 1
+        // and 1 as the numeric arguments and "min." as the unit text.
+        solarRequest.sendDataWithEditDialog(address, mContext.getResources().getString(titleRes),
                 65535, 1, 1, "min.");
     }
 
